Chat list loads can overlap. A refresh started while a further page is loading sends a second request alongside it, and the two results land in whichever role the page counter gives them, so the list can end up mixed or doubled. The counter and the page total also drift: a failed refresh forgets the pages still on screen, and a total once known never changes. Only one load should run at a time. A refresh requested during a page load should follow it, and a page request during any load should be ignored. Whether more pages remain should match the list shown.

The loading state here covers only half of the loads. onRefresh checks mIsLoading and sets it, but getData, which is public and also the way further pages are fetched, neither checks nor sets it. A load started through getData is therefore invisible to onRefresh, and nothing stops a refresh from starting next to it.

The second half of the problem is when a result learns what it is for. initData looks at mPageNo at the moment a response arrives: zero means replace the list, anything else means append. With one request in flight that works. With two, the first response to arrive takes the replace role and the other is appended, whichever request each belongs to.

Take mPageNo at 2 with a getData call running. onRefresh finds mIsLoading false, sets mPageNo to 0 and sends its own request. If the page response arrives first, initData sees 0, replaces the whole list with that page and moves the counter to 1. The refresh response then sees 1 and is appended behind it. The user asked for a fresh list and gets a stray page with the fresh one underneath. The first response to end also clears mIsLoading while the other request may still be running.

The counter has a quieter fault of its own. onRefresh sets mPageNo to 0 before anything has been received. If the refresh fails or returns an empty list, initData is never reached, so the old items stay while the counter claims there are none. With three pages shown and mPageAll at 3, the end of a failed refresh compares 0 with 3 and tells netCallback that more pages remain, although the list is complete.

mPageAll drifts the other way. Both callbacks store the total only while the field is 0, so once it is 3 it stays 3. If the chat grows and a refresh reports 5, the fragment still believes in 3, and after three pages it reports that nothing is left. Comment and chat lists grow while people look at them, so this is an ordinary case.

All of this comes down to one missing thing, a single place where a load begins. I want a private startLoad that every request goes through. It sets mIsLoading, records in mLoadReplaces whether the load replaces the list, and passes that same choice on to initData. The role of a result is then fixed when it is requested, and mPageNo goes back to being a plain count.

For a refresh that meets a running page load I see two options. One is to let the refresh overtake and discard the late page. That needs a way to recognise stale responses, and it leaves open what the overtaken load should tell netCallback, which has already had its onNetPrepare. The other is to remember the refresh and run it when the page load ends. I prefer the second: every onNetPrepare still gets its onNetEnd, and no response has to be thrown away. The cost is waiting for one page request, which is acceptable here.

With that, the first example comes out differently. onRefresh sees a load that does not replace, sets mRefreshPending and returns. The page is appended and the counter goes to 3. onNetFinish reports the end and calls onRefresh again, which now starts a replacing load. When that succeeds the list holds only the refreshed items and the counter is 1. A refresh that arrives during another replacing load keeps today's answer: the spinner completes and no second request goes out.

The follow-up goes through onRefresh rather than straight to startLoad on purpose. netCallback runs just before it and may itself ask for a page from inside onNetEnd. In that case onRefresh finds the new page load and waits once more, whereas a direct call would bring the overlap back. While a refresh is waiting I also leave the spinner alone, so a user who pulled sees it until the refresh has ended. If the fragment is no longer added by then, the waiting refresh is dropped and the spinner is completed as usual.

getData stays public with the same signature. Called on an idle fragment it behaves as before: it replaces while mPageNo is 0 and appends otherwise. Called during a load it now does nothing, so the caller gets no onNetPrepare of its own; the onNetEnd of the running load is the signal that another page can be requested. The living activity calls onRefresh on this fragment directly, and that call keeps working unchanged, except that it may now wait behind a page.

The counter moves only on success. initData sets it to 1 for a replacing load and adds 1 for a page, and onRefresh no longer touches it. In the failed refresh example it stays at 3, so 3 is compared with 3 and netCallback hears that nothing more remains, which is true of the list on screen. The total is taken from every successful response that reports one above 0, so the growing chat goes from 3 to 5 at its refresh. A response reporting 0 leaves the known total in place, as it does now.

Two nearly identical callbacks would both need these rules, so I fold them into one. The real differences are the endpoint and the icon prefix. I keep the prefix behind an explicit city check instead of always joining news24Domain, because joining would turn a missing icon into the text "null" in the ordinary mode. The mode is read once per load, so the endpoint and the icon handling always agree. The city callback's onError only calls its super method, so it can go without any effect.

One thing to check is that getPageResponse().getData() is filled on every successful response, since it is now read each time rather than only while the total is unknown. The list handed to onSuc probably comes out of that same object, so I expect it to hold. The other dependency is that onEnd follows every outcome. Refreshes already rely on that to clear mIsLoading, and page loads now do too.

A test with a fake net adapter that holds its callbacks should pin the order of events. Starting from two loaded pages, it calls getData and then onRefresh, and expects one request until the page ends, then a second, with the final list equal to the refresh result. It should also check that a getData call during a load sends nothing, that a failed refresh at three of three pages reports no further pages, that a refresh reporting 5 after 3 reports more, and that every onNetPrepare is matched by one onNetEnd.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat or comment list of a live item in a pull-to-refresh RecyclerView. onRefresh
- * resets the page counter and calls getData, which requests the chat list for baseLiveId, either
+ * and getData both go through startLoad, which requests the chat list for baseLiveId, either
  * from the chosen city's server or from the default endpoint. The results are sorted and handed to
- * initData, which replaces the list on page 0 and appends on later pages. onNetFinish then clears
+ * initData, which replaces the list or appends a further page to it. onNetFinish then clears
  * the loading flag and reports to netCallback whether more pages remain. A refresh asked for
  * before the view exists is deferred through shouldCallFresh until onViewCreated.
  */
@@ -53,10 +53,18 @@
     protected RecyclerView mRecyclerView;
     @BindView(R.id.chat_list_refresh)
     protected CanRefreshLayout refreshLayout;
-    private boolean mIsLoading = false;
-    /**
-     * mPageNo counts pages already loaded since the last refresh. mPageAll is taken from the first
-     * response that reports it, and is never updated while it is non-zero.
+    /**
+     * mIsLoading is set while any request runs. mLoadReplaces tells whether that request replaces
+     * the list or appends a page to it.
+     */
+    private boolean mIsLoading = false, mLoadReplaces;
+    /**
+     * Set by onRefresh while a further page is loading; onNetFinish consumes it.
+     */
+    private boolean mRefreshPending;
+    /**
+     * mPageNo counts the pages the list shows. mPageAll is the total last reported by a response.
+     * canLoadMore compares the two.
      */
     private int mPageNo = 0, mPageAll;
     /**
@@ -178,64 +186,62 @@
         }
     }
 
+    /**
+     * Loads the first page, or one more page once the list has some. Does nothing while another
+     * load is running.
+     */
     public void getData() {
+        if (!mIsLoading)
+            startLoad(mPageNo == 0);
+    }
+
+    /**
+     * Every request starts here, and only while no other is running. Whether the result replaces
+     * the list is fixed now, not when the response arrives.
+     */
+    private void startLoad(final boolean replace) {
+        final boolean cityLoad = isCityShow;
+        mIsLoading = true;
+        mLoadReplaces = replace;
         if (netCallback != null) {
             netCallback.onNetPrepare(this, 0);
         }
-        if (isCityShow) {
+        AbsListNetCallback<ChatItem> callback = new AbsListNetCallback<ChatItem>(ListTypeUtils.ChatItem()) {
+            @Override
+            public void onSuc(List<ChatItem> data) {
+                if (!ListUtils.isListValued(data)) {
+                    // An empty page is routed into the error path; onEnd still runs
+                    // onNetFinish, so the loading flag is cleared.
+                    onError(null, null);
+                    return;
+                }
+                if (cityLoad) {
+                    for (ChatItem item : data) {
+                        item.setUserIcon(news24Domain + item.getUserIcon());
+                    }
+                }
+                int pageAll = getPageResponse().getData().getPageAll();
+                if (pageAll > 0)
+                    mPageAll = pageAll;
+                initData(data, replace);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                onNetFinish();
+            }
+        };
+        if (cityLoad) {
             // City mode posts to the chosen city's own endpoint, and the user icon paths it
             // returns are prefixed with news24Domain.
-            NetUtils.getNetAdapter().getLiveChatList(getOwnerName(), Cache.getInstance().getChoosedCityStUrl()+"/getChatCommentList", baseLiveId, new AbsListNetCallback<ChatItem>(ListTypeUtils.ChatItem()) {
-                @Override
-                public void onSuc(List<ChatItem> data) {
-                    if (!ListUtils.isListValued(data)) {
-                        // An empty page is routed into the error path; onEnd still runs
-                        // onNetFinish, so the loading flag is cleared.
-                        onError(null, null);
-                        return;
-                    }
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setUserIcon(news24Domain+data.get(i).getUserIcon());
-                    }
-                    if (mPageAll == 0)
-                        mPageAll = getPageResponse().getData().getPageAll();
-                    initData(data);
-                }
-
-                @Override
-                public void onError(Throwable e, String error) {
-                    super.onError(e, error);
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    onNetFinish();
-                }
-            });
+            NetUtils.getNetAdapter().getLiveChatList(getOwnerName(), Cache.getInstance().getChoosedCityStUrl()+"/getChatCommentList", baseLiveId, callback);
         } else {
-            NetUtils.getNetAdapter().getLiveChatList(getOwnerName(), baseLiveId, new AbsListNetCallback<ChatItem>(ListTypeUtils.ChatItem()) {
-                @Override
-                public void onSuc(List<ChatItem> data) {
-                    if (!ListUtils.isListValued(data)) {
-                        onError(null, null);
-                        return;
-                    }
-                    if (mPageAll == 0)
-                        mPageAll = getPageResponse().getData().getPageAll();
-                    initData(data);
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    onNetFinish();
-                }
-            });
-        }
-    }
-
-    private void initData(List<ChatItem> data) {
+            NetUtils.getNetAdapter().getLiveChatList(getOwnerName(), baseLiveId, callback);
+        }
+    }
+
+    private void initData(List<ChatItem> data, boolean replace) {
         // Sorted in place before display, so each page follows the comparator order on its own;
         // appended pages are not merged into one order with earlier pages.
         Collections.sort(data, dyComparator);
@@ -243,7 +249,7 @@
             mAdapter = new ChatRoomAdapter(getContext(), null);
             mRecyclerView.setAdapter(mAdapter);
         }
-        if (mPageNo == 0) {
+        if (replace) {
             mAdapter.setDatas(data);
         } else {
             mAdapter.addDatas(data);
@@ -252,7 +258,7 @@
         int size = mAdapter.getItemCount();
         // Counting the page here makes the next getData call (without a refresh) append, and feeds
         // canLoadMore.
-        mPageNo++;
+        mPageNo = replace ? 1 : mPageNo + 1;
         adapterRefreshTime = SystemClock.elapsedRealtime();
     }
 
@@ -279,22 +285,31 @@
     public void onRefresh() {
         // A refresh that cannot start still completes the pull-to-refresh animation, so the
         // spinner does not hang.
-        if (mIsLoading || isFirtShowing) {
+        if (isFirtShowing || (mIsLoading && mLoadReplaces)) {
             refreshLayout.refreshComplete();
             return;
         }
-        // Resetting to page 0 makes initData replace the list instead of appending to it.
-        mPageNo = 0;
-        mIsLoading = true;
-        getData();
+        // A further page is still loading, so the refresh waits for onNetFinish.
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        startLoad(true);
     }
 
     private synchronized void onNetFinish() {
         mIsLoading = false;
-        refreshLayout.refreshComplete();
+        boolean refreshNow = mRefreshPending && isAdded();
+        mRefreshPending = false;
+        // With a refresh waiting, the spinner stays until that refresh has ended.
+        if (!refreshNow)
+            refreshLayout.refreshComplete();
         if (netCallback != null) {
             netCallback.onNetEnd(this, 0, canLoadMore());
         }
+        // netCallback may have started another page; onRefresh then waits again.
+        if (refreshNow)
+            onRefresh();
     }
 
     /**
